The handlers that PlayerScreenLambda keeps between composition passes can go stale. In kind 1, the focus listener is never replaced when a different `state` arrives, and the key and click handlers ignore a different `extraState`. In kind 3, the click handler ignores a change to `third` alone. The item then draws from the current state while its handlers still act on the previous one. Each kept handler should always work with the values of the current pass, and should still be reused when none of those values has changed. The constructors and the emitted content should stay as they are.

`invoke` keeps four handlers in the composer between passes: three in kind 1 and one in kind 3. Each of them receives some of the instance's fields when it is constructed. A kept handler is only correct as long as those fields are still the ones that the current instance carries. So the question for each handler is whether its rebuild condition covers everything that is passed to its constructor.

For the focus listener it covers nothing. The listener is built as `k2.n_2(8, state)`, but the only condition is `focusListener === empty`, which holds when `L()` yields the `K.l_2.a` sentinel. After the first pass the slot holds a listener, so the condition is false from then on. Whatever `state` a later instance brings, the first listener remains in the slot.

The key handler and the click handler in kind 1 are half covered. Both are built from `action` and `extraState`, yet their conditions test only `f(action)` and the sentinel. Kind 3 has the same gap with more values: `i0_2` receives `model`, `state`, `controller` and `third`, while the check covers only the first three. The comment there even says that a change to `third` alone does not trigger a rebuild. That describes the defect accurately, but it gives no reason why it would be wanted.

Take kind 1 with a first pass that has `action` A, `state` S1 and `extraState` E1, followed by a pass in the same place with A, S2 and E2. Today the second pass finds the listener holding S1 and keeps it. `actionChanged` and `actionChangedAgain` are both false, so the key handler and the click handler keep E1. Meanwhile `border` is computed from `state.value`, and here `state` is S2. The listener probably writes focus changes into its state holder, in which case they land in S1 and the border never reacts to them.

With the new conditions, the second pass evaluates `f(state)` against S2 and gets true, so `k2.n_2(8, S2)` replaces the old listener. `f(action)` is still false, but `f(extraState)` is true for E2, so both remaining handlers are rebuilt with A and E2. A third pass with A, S2 and E2 finds every check false and returns the three kept instances, so reuse survives where it is valid.

Kind 3 behaves in the same way. Suppose the first pass has model M, state S, controller C and `third` E1, and the next one differs only in carrying E2. At present `changed` and `anyChanged` are both false, and the `i0_2` that holds E1 goes on to `C0_2.f`. With `f(extraState)` included, the combined flag is true and `i0_2(M, S, C, E2)` takes its place.

One simple alternative is to drop the kept slots and construct the handlers on every pass. That can never be stale, but it gives `C0_2.f`, `Q0_2.b` and the modifier chain a new object each time, which probably costs them the chance to skip work. The existing code clearly wants stable instances, so I keep the slots and correct the conditions instead.

Another alternative is to leave the four `if` blocks as they are and add the missing checks to each. That would work, but the read, test, build and store sequence already appears four times, and three different versions of its condition have crept in. I prefer one private inline function, `keptHandler`, which takes the composer, a `changed` flag and a builder. Each call then shows the values checked right next to the values captured, so an omission is easy to spot. Its comment states that `changed` must cover every value that `build` passes on.

The order of composer calls matters. `f` and `h` probably record their argument in the composer as well as compare it, so the same calls have to run in the same sequence on every pass. That is why I combine the results with `or` and not with `||`. With `||`, a changed `action` would prevent `f(extraState)` from running, and the following `L()` would then read the wrong position. The kind 3 code already uses `or` for this reason.

The same concern applies to evaluation order around the new function. Kotlin evaluates the `changed` argument before the body of `keptHandler` runs, so all checks still come before the `L()` read, as they do today in the two key and click blocks and in kind 3. The focus listener gains one `f(state)` call ahead of its `L()`. This shifts later positions, but uniformly for every pass through that branch, so it is harmless.

I considered computing one flag for the key handler and the click handler together, since they depend on the same two values. One flag would be correct as well. I keep a separate pair of checks for each, because the current code already gives each handler its own `f(action)` and every kept handler then stands beside its own condition. The price is two extra comparisons per pass, which is negligible.

A change of the value inside a state holder must not be confused with a change of the holder. The checks receive the `d0_2` objects themselves and not `state.value`, so gaining focus should not rebuild the listener. This assumes that two `d0_2` objects are not considered equal merely because they hold equal values. I expect that to be so, and kind 3 already relies on `f(state)` in the same way, but it deserves a quick check.

The content lambda passed to `S.b_2.c` in kind 1 also takes `state`, but `b2.o_2(10, state)` is constructed anew on every pass and is not kept by these lines. `S.b_2.c` probably takes care of updating what it stores, so I leave it alone. The local `empty` loses its purpose once the sentinel comparison lives in `keptHandler`, and it goes. The comments that describe the old conditions must change with them, and the file header and the `third` field should state the new rule.

A test should compose kind 1 twice in the same place, swapping only `state`, and assert that a focus event reaches the second holder and not the first. A second case should swap only `extraState` and check both a key press and a click, because those two handlers have separate conditions. For kind 3, swapping only `third` is the case that fails today. Finally, a pass with identical arguments should deliver the same handler instances as before, so that nobody later cures staleness by rebuilding everything each time.

@@ -5,6 +5,10 @@
  * to `PlayerActivity.composeOverlayPanelBody`. Kind 1 builds a focusable, key-aware `Q0_2.b` call
  * whose colour and border follow `state`. Kind 2 emits a row with an icon and a label. Kind 3
  * builds a click handler for `C0_2.f`.
+ *
+ * Kinds 1 and 3 keep their handlers in the composer between passes. A kept handler is rebuilt in
+ * the pass in which any value given to its constructor differs, so it never acts on the arguments
+ * of an earlier instance of this class.
  */
 package com.drareza.ui.screens.player
 
@@ -39,6 +43,10 @@
      */
     private val first: Any?
     private val second: Any
+    /**
+     * Holds a `d0_2` in kinds 0, 1 and 3, and a `j0.f_2` in kind 2. Handlers kept by kinds 1 and 3
+     * capture it, so it counts among the values that decide whether they are rebuilt.
+     */
     private val third: Any
     /**
      * Kinds 1 and 2 read `state.value` as a Boolean, so those callers must pass state holding a
@@ -79,12 +87,32 @@
     }
 
     /**
+     * Returns the handler kept in the composer's next slot. When `changed` is true, or when `L()`
+     * yields the `K.l_2.a` sentinel, it calls `build` instead, stores the result with `f0` and
+     * returns that.
+     *
+     * `changed` must cover every value that `build` passes to the handler. If one is left out, the
+     * old handler stays in place after that value has changed.
+     *
+     * The checks behind `changed` use the composer too. They must all run on every pass, so combine
+     * them with `or` and never with `||`.
+     */
+    private inline fun keptHandler(composer: q, changed: Boolean, build: () -> Any): Any? {
+        val kept = composer.L()
+        if (!changed && kept !== K.l_2.a) {
+            return kept
+        }
+        val built = build()
+        composer.f0(built)
+        return built
+    }
+
+    /**
      * `o` must be a `K.m_2` and `o1` an `Int`; a wrong type throws `ClassCastException`. Kinds 1–3
      * return `r_2.a`, while kind 0 returns whatever `composeOverlayPanelBody` returns.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val modifier = l_2.a
-        val empty = K.l_2.a
         val unit = r_2.a
         return when (kind) {
             0 -> {
@@ -116,31 +144,23 @@
                 val border = if (state.value as Boolean) null else h_2.a(accentColor, 1)
                 val focusModifier = androidx.compose.ui.focus.a_2.b(modifier, first as b0.o_2)
                 val composerImpl = composer as q
-                var focusListener = composerImpl.L()
-                // The listener comes from `L()` and is rebuilt and passed to `f0` only when `L()`
-                // yields the `K.l_2.a` sentinel.
-                if (focusListener === empty) {
-                    focusListener = k2.n_2(8, state)
-                    composerImpl.f0(focusListener)
+                // The listener captures `state`, so a different `state` needs a new listener.
+                val focusListener = keptHandler(composerImpl, composerImpl.f(state)) {
+                    k2.n_2(8, state)
                 }
                 val focusableModifier = f_2.b(androidx.compose.ui.focus.a_2.c(focusModifier, focusListener as H3.k_2), true, null)
                 val action = second as H3.a_2
-                // Each `L()` read is paired with its own `f0`. The key handler and the click
-                // handler both depend on `action`, so each checks `f(action)` before deciding to
-                // rebuild.
-                val actionChanged = composerImpl.f(action)
-                var keyHandler = composerImpl.L()
                 val extraState = third as d0_2
-                if (actionChanged || keyHandler === empty) {
-                    keyHandler = D0_2(action, extraState, 1)
-                    composerImpl.f0(keyHandler)
+                // The key handler and the click handler both capture `action` and `extraState`, so
+                // each checks both values before deciding to rebuild.
+                val keyInputsChanged = composerImpl.f(action) or composerImpl.f(extraState)
+                val keyHandler = keptHandler(composerImpl, keyInputsChanged) {
+                    D0_2(action, extraState, 1)
                 }
                 val keyModifier = androidx.compose.ui.input.key.a_2.a(focusableModifier, keyHandler as H3.k_2)
-                val actionChangedAgain = composerImpl.f(action)
-                var onClick = composerImpl.L()
-                if (actionChangedAgain || onClick === empty) {
-                    onClick = N_2(action, 7, extraState)
-                    composerImpl.f0(onClick)
+                val clickInputsChanged = composerImpl.f(action) or composerImpl.f(extraState)
+                val onClick = keptHandler(composerImpl, clickInputsChanged) {
+                    N_2(action, 7, extraState)
                 }
                 Q0_2.b(onClick as H3.a_2, keyModifier, false, shape, containerColor, 0L, 0.0f, border, null,
                         S.b_2.c(-1888469379, b2.o_2(10, state), composerImpl), composerImpl, 0, 740)
@@ -215,17 +235,15 @@
                 }
                 val composerImpl = composer as q
                 val model = first as s2.t_2
-                // `or` is not short-circuiting, so `h(model)`, `f(state)` and `h(controller)` are
-                // all evaluated on every pass.
-                val changed = composerImpl.h(model) or composerImpl.f(state)
                 val controller = second as app.state2.C_2
-                val anyChanged = changed or composerImpl.h(controller)
-                var onClick = composerImpl.L()
-                if (anyChanged || onClick === empty) {
-                    // The handler captures `model`, `state`, `controller` and `third`. A change to
-                    // `third` alone does not trigger a rebuild.
-                    onClick = i0_2(model, state, controller, third as d0_2)
-                    composerImpl.f0(onClick)
+                val extraState = third as d0_2
+                // The handler captures all four values, so a change to any of them triggers a
+                // rebuild. `or` is not short-circuiting, so all four checks are evaluated on every
+                // pass.
+                val inputsChanged = composerImpl.h(model) or composerImpl.f(state) or
+                        composerImpl.h(controller) or composerImpl.f(extraState)
+                val onClick = keptHandler(composerImpl, inputsChanged) {
+                    i0_2(model, state, controller, extraState)
                 }
                 C0_2.f(onClick as H3.a_2, null, false, null, null, null, null, null, null, s2.a_2.c, composerImpl, 805306368)
                 unit
